An AlternativesParsing can be built from a list that holds something other than a FormatComponent, and nothing objects until getParsedValue runs. It then fails with a bare ClassCastException or NullPointerException that does not say which alternative is at fault. A bad alternative should be rejected when the structure is built, with a message giving its position. Because the list stays reachable through the public field, parsing should report such an element the same way.

The constructor stores the alternatives list as it is given. Its only safeguard is a Javadoc sentence saying every element must be a FormatComponent because getParsedValue casts each one. Nothing enforces that. A wrong element sits in the structure unnoticed, and equals, hashCode and toString all work with it. The failure only comes when getParsedValue reaches the cast `(FormatComponent) it.next()`. By then first.getParsedValue() and the earlier alternatives have already been evaluated. The exception is a ClassCastException naming two types, or a NullPointerException for a null element. Neither says which entry is bad, and the stack points at parsing rather than at the code that built the list.

Take alternatives [A, "x"], where A is a FormatComponent. Today construction succeeds, and getParsedValue collects F and A's value, then throws ClassCastException on "x". With [null], construction also succeeds, and getParsedValue throws NullPointerException when it calls getParsedValue on null. In the new version both lists are refused in the constructor with IllegalArgumentException. The messages are "Alternative at index 1 is not a FormatComponent: x" and "Alternative at index 0 is not a FormatComponent: null". Valid lists behave exactly as before. The order [F, A, B] and the empty first slot of the ParseResult do not change.

The obvious place for the check is the constructor, because that is where the contract is stated and where the caller's mistake happens. Checking only there is not enough, though. The field is `public final ArrayList`, so anyone holding the structure can still add to it later. I could copy the list or change the field's type, but that would change what callers read and mutate through `alternatives`, and equality would stop following the caller's list. So I keep the field as it is. I repeat the same instanceof test in the getParsedValue loop and count indices there too. An element slipped in after construction then produces an IllegalStateException with the same wording instead of a bare cast failure. IllegalArgumentException fits bad constructor input. IllegalStateException fits a structure that became invalid later.

One difference callers may notice is that a null alternatives list now fails in the constructor, where the size loop dereferences it. Today it fails at the first getParsedValue, equals or hashCode. A null element is treated like any other non-component, since instanceof is false for null. The Javadoc has to be reworded, because it now describes a check that exists rather than an unchecked assumption.

Tests should cover several cases. A list with a non-component at a known index should throw IllegalArgumentException whose message names that index. A list holding null should be rejected. A valid list should still parse to first followed by each alternative. An element added through the public field after construction should make getParsedValue throw IllegalStateException with its index.

@@ -20,11 +20,19 @@
 
     /**
      * Every element of alternatives must be a FormatComponent, because getParsedValue casts each
-     * one.
+     * one. Any other element, including null, is rejected here with an IllegalArgumentException
+     * that names its index.
      */
     public AlternativesParsing(ArticleSearchResult first, ArrayList alternatives) {
         this.first = first;
         this.alternatives = alternatives;
+        for (int i = 0; i < alternatives.size(); i++) {
+            Object alternative = alternatives.get(i);
+            if (!(alternative instanceof FormatComponent)) {
+                throw new IllegalArgumentException(
+                        "Alternative at index " + i + " is not a FormatComponent: " + alternative);
+            }
+        }
     }
 
     @Override
@@ -39,9 +47,18 @@
         // The first value is added before the alternatives, so a first result F with alternatives
         // [A, B] gives [F, A, B].
         newListBuilder.add(first.getParsedValue());
+        // The list is reachable through the public field, so an element added after construction
+        // is checked again here and reported with its index instead of failing the cast.
+        int index = 0;
         Iterator it = this.alternatives.iterator();
         while (it.hasNext()) {
-            newListBuilder.add(((FormatComponent) it.next()).getParsedValue());
+            Object alternative = it.next();
+            if (!(alternative instanceof FormatComponent)) {
+                throw new IllegalStateException(
+                        "Alternative at index " + index + " is not a FormatComponent: " + alternative);
+            }
+            newListBuilder.add(((FormatComponent) alternative).getParsedValue());
+            index++;
         }
         ListBuilder buildImmutableList = EpaperUtils.buildImmutableList(newListBuilder);
         // The empty list fills the first slot of the ParseResult, and only the second slot carries
